When a user's menu permissions or role permissions change, the notice they get always shows one fixed sentence per event. A caller that knows more, such as which menu was withdrawn or what the user should do next, has no way to say so, although a closed mini-app notice already takes its text from the caller. Let callers supply the text for both permission notices, whether they raise the notice or only build its Intent. Missing or blank text should give today's fixed sentence, and existing calls must behave exactly as they do now.

The two permission notices are the least expressive part of this class. goToUpdateMenuAuth and goToUpdateRoleAuthority take nothing but a Context, and their Intent builders fill the "content" extra from ErrorInfo.UpdateMenuAuth or ErrorInfo.UpdateRoleAuthority. Whatever the caller knows about the change is lost at the method signature, before any Intent exists.

That matters because the caller may well have something to say. CommonFlutterActivity hands a message to goToMiniAppClosed, yet passes only a context when it raises the menu and role events. So the idea of a notice whose wording comes from outside is already established in the program; the permission events simply have no parameter for it.

The receiving side probably needs no work. Both builders target the same action string, and the present comment says they differ only in the text put under "content", so that one activity shows either message. An activity that already displays two different strings from that extra should display a third just as well. I still want to check that it treats the value as plain text and does not compare it with the two known sentences.

I keep the existing one-argument methods and give each event a second form that takes the text as well. Changing the existing signatures would break the calls in CommonFlutterActivity and PriorityCommonActivityTest, which pass a single argument. With the old forms delegating and passing null for the text, those calls compile as they are and reach the same fixed sentence. There is only one two-argument form per name, so the bare null is not ambiguous to the compiler.

The builders need the same treatment as the entry points. goToUpdateMenuAuthIntent and goToUpdateRoleAuthorityIntent are public, so code can build the Intent without going through the login check or the dialog manager. If only the entry points accepted text, the two routes would offer different things for the same event, and somebody building the Intent directly would have to overwrite the extra by hand, which means knowing its key.

One alternative is to let callers do exactly that: build the Intent, replace "content", and pass it to PriorityDialogManger themselves. I reject it because every such caller would then have to repeat the getIsLogin check and pick the right constant, PRODUCTS_OFFLINE_PRIORITY for menus and PERMISSIONS_OFFLINE_PRIORITY for roles. Those decisions belong here, and a mistake in either would let a notice appear at the wrong time or compete at the wrong level.

The fallback rule is the part that needs care. Text that arrives from outside can be null, empty or just spaces, and a full-screen notice with nothing on it is worse than a generic one. I therefore treat all three as no text and use the fixed sentence. The test is on a trimmed copy, but the value that goes into the Intent is the caller's own string, so deliberate leading spaces or line breaks survive.

That rule should exist once. The two builders already repeat the action string, the flag and the extra key, and adding the same condition to each would give the copies one more thing to disagree about. I move the construction into a private builder that takes the caller's text and the fixed text for the event. Each public builder is then left with the one thing that distinguishes it, namely which ErrorInfo entry it falls back to.

Take goToUpdateMenuAuth(app) with a logged-in user. Under the present lines the Intent carries FLAG_ACTIVITY_NEW_TASK and a "content" equal to ErrorInfo.UpdateMenuAuth.getStrValue(), and goes to the manager under PRODUCTS_OFFLINE_PRIORITY. Under the new lines the call passes null onward, the null counts as no text, and the same action, flag, extra and priority come out. Nothing differs for that caller.

Now take a role change where the caller wants to say "Your role is now read-only". At present there is no argument to put it in, and the page gets ErrorInfo.UpdateRoleAuthority.getStrValue() regardless. With the new form, "content" is exactly "Your role is now read-only", still under PERMISSIONS_OFFLINE_PRIORITY. If the caller passes three spaces instead, the trimmed length is 0 and the fixed role sentence is used, not the menu one.

The login condition stays where it is, inside the form that does the work. A caller with custom text and no logged-in user gets no dialog, just like a caller without text. I see no reason for supplied wording to lift that condition: the text changes what the notice says, not who should see it. Exceptions are likewise left alone, so a failure while requesting either permission notice reaches the caller as it does today.

Two comments need attention. The one in the menu builder explains that the pair share an action and differ in their ErrorInfo text; that stops being the whole truth, and the explanation belongs with the shared construction anyway. The class header says each public entry point builds its Intent and hands it to the manager, which is no longer literally so for the short forms, so it should mention that they delegate and where the wording comes from.

Tests should pin the extra more than anything else. For each event I would check that the one-argument builder and the two-argument builder with null, "" and "   " all give the fixed sentence of that event, and that a real string comes through unchanged. Checking menu and role separately guards against the two fallbacks being swapped. It is also worth asserting the action and the flag on both, and confirming that with nobody logged in the form with text requests no dialog.

@@ -4,6 +4,8 @@
  * builds its Intent with a matching builder method and hands it to PriorityDialogManger under its
  * own priority constant, so the manager decides which competing dialog is shown. Every builder
  * sets FLAG_ACTIVITY_NEW_TASK because the caller's Context need not be an Activity.
+ * The menu and role permission events can carry a text from the caller. Their methods without a
+ * text delegate to the ones that take it, and the fixed ErrorInfo text is then shown.
  */
 package com.tormevik.android.megatron.app.exception;
 
@@ -87,33 +89,81 @@
 	}
 
 
+	/**
+	 * 菜单权限变更，显示固定文案
+	 * @param context
+	 */
 	public static void goToUpdateMenuAuth(Context context) {
+		goToUpdateMenuAuth(context, null);
+	}
+
+	/**
+	 * 菜单权限变更，显示调用方提供的文案
+	 * @param context
+	 * @param content 提示文案，为空或空白时显示固定文案
+	 */
+	public static void goToUpdateMenuAuth(Context context, String content) {
 		if (PreferUtils.getIsLogin()) {
-			Intent intent = goToUpdateMenuAuthIntent(context);
+			Intent intent = goToUpdateMenuAuthIntent(context, content);
 			PriorityDialogManger.getInstance(context).startActivityDialog(PriorityDialogManger.PRODUCTS_OFFLINE_PRIORITY, intent);
 		}
 	}
 	
 	public static Intent goToUpdateMenuAuthIntent(Context context) {
-		// The menu and role builders target the same action string and differ only in the
-		// ErrorInfo text put under "content", so one activity shows either message.
-		Intent intent = new Intent("action.com.tormevik.android.megatron.app.LAUpdateMenuAuthActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("content", ErrorInfo.UpdateMenuAuth.getStrValue());
-		return intent;
+		return goToUpdateMenuAuthIntent(context, null);
+	}
+
+	/**
+	 * Builds the menu notice without the login check or the dialog manager. A null or blank
+	 * content gives the fixed menu text.
+	 */
+	public static Intent goToUpdateMenuAuthIntent(Context context, String content) {
+		return buildUpdateAuthIntent(content, ErrorInfo.UpdateMenuAuth.getStrValue());
 	}
 	
+	/**
+	 * 角色权限变更，显示固定文案
+	 * @param context
+	 */
 	public static void goToUpdateRoleAuthority(Context context) {
+		goToUpdateRoleAuthority(context, null);
+	}
+
+	/**
+	 * 角色权限变更，显示调用方提供的文案
+	 * @param context
+	 * @param content 提示文案，为空或空白时显示固定文案
+	 */
+	public static void goToUpdateRoleAuthority(Context context, String content) {
 		if (PreferUtils.getIsLogin()) {
-			Intent intent = goToUpdateRoleAuthorityIntent(context);
+			Intent intent = goToUpdateRoleAuthorityIntent(context, content);
 			PriorityDialogManger.getInstance(context).startActivityDialog(PriorityDialogManger.PERMISSIONS_OFFLINE_PRIORITY, intent);
 		}
 	}
 	
 	public static Intent goToUpdateRoleAuthorityIntent(Context context) {
+		return goToUpdateRoleAuthorityIntent(context, null);
+	}
+
+	/**
+	 * Builds the role notice without the login check or the dialog manager. A null or blank
+	 * content gives the fixed role text.
+	 */
+	public static Intent goToUpdateRoleAuthorityIntent(Context context, String content) {
+		return buildUpdateAuthIntent(content, ErrorInfo.UpdateRoleAuthority.getStrValue());
+	}
+
+	/**
+	 * The menu and role notices target the same action string and differ only in the text put
+	 * under "content", so one activity shows either message.
+	 */
+	private static Intent buildUpdateAuthIntent(String content, String defaultContent) {
+		// Blank text counts as missing, so it never replaces the fixed message. Any other text
+		// is passed on untrimmed.
+		boolean hasContent = content != null && content.trim().length() > 0;
 		Intent intent = new Intent("action.com.tormevik.android.megatron.app.LAUpdateMenuAuthActivity");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("content", ErrorInfo.UpdateRoleAuthority.getStrValue());
+		intent.putExtra("content", hasContent ? content : defaultContent);
 		return intent;
 	}
 }
